Picking a country while the video feed is still loading does nothing useful. The row is highlighted and the country dialog closes as if the choice had been accepted, but the country is neither saved nor loaded, and the user gets no hint of that.

A country tapped during a running request should take effect once that request has finished, with the same spinner, saved choice and reload as any other tap. If several countries are tapped meanwhile, only the last one should count. If the feed screen has gone away, the choice should be dropped. Taps on an idle feed should behave as they do now.

The click handler walks the listener chain to the `VideoWorldFra`, calls `fra.dismissCountryDialog()`, and only then checks `fra.isRequesting`. Everything that makes the choice real sits behind that check: the spinner, the stored name, the token on `CountryConfigHolder`, the per-user popup value and `pullToRefresh(code)`. When the flag is true, the whole block is skipped and nothing remembers that it was. The comment there says as much: the dialog still closes, but the choice is neither stored nor loaded.

Take user id "42" tapping a row whose bean has the name "Brazil" and the code "BR". On an idle feed, "Brazil" goes under "42world_select_country", the token becomes "BR" and the feed reloads for "BR". With `isRequesting` true, the present lines close the dialog and leave the preference, the token and the popup value as they were. The adapter is built with the currently selected country, so reopening the list would probably show the old one. The user has to notice that and tap again.

The guard itself looks reasonable, since starting a second load over a running one would probably let two responses compete for the same list. So I keep it and turn the skip into a wait. Storing the choice at once and skipping only the reload would be simpler, but the saved country would then disagree with the videos on screen until something else refreshed them. Keeping the dialog open while the feed is busy would turn a tap into an apparent refusal, which is hardly better than today.

Ideally the feed would announce the end of its request and pick up a waiting choice itself. That needs a hook in `VideoWorldFra`, whereas this handler already has what it needs: a readable flag and the reload call. A short delayed check on the main thread is enough. I use 300 ms, short enough to feel connected to the tap and cheap because each check only reads a field. If the request in the "BR" example ends 700 ms after the tap, the checks at roughly 300 and 600 ms find it running, and the one at about 900 ms applies the choice.

The last tap has to win, and each row has its own click listener, so a waiting choice cannot live in an instance field. One static `Handler` shared by all rows solves that. It carries nothing but waiting choices, so every tap that reaches the feed can clear it completely before going on. This matters on an idle feed too: if "BR" is waiting, the request ends, and the user taps "JP" before the next check, "JP" applies immediately and "BR" must not overwrite it a moment later. Both the taps and the checks run on the main looper, so no locking is needed.

The waiting work must not simply call `onClick` again. That would restyle a row holder that may be bound to another country by then, and it would close a dialog the user might have reopened. Only the storing and reloading belong in the wait, so they move into `applyWhenIdle`, while the dialog is closed once, at the tap. I make that method static and pass it the feed and the chosen bean, so a waiting choice does not hold on to the adapter or the row's views.

The feed can be detached while a choice waits. Each delayed check therefore looks at `fra.getContext()` first and stops when it is null, which also ends the repeating checks and releases the fragment. I set no upper limit on the wait: if the flag never cleared, today's guard would block every later choice as well, and the checks still end with the screen. The user id is read when the choice is applied, as the storing code does now. An account switch probably tears the feed down before that matters, but this is worth checking.

On an idle feed nothing changes for the user. `applyWhenIdle` falls straight through to the same calls in the same order, synchronously within the tap, and `adapter.notifyDataSetChanged()` still runs afterwards. The preference key and the values written are the same as before. The class comment describes the old skipping behaviour, so it has to be brought into line.

A test with a controllable main looper should pin four things. A tap on an idle feed stores and reloads immediately. A tap during a request closes the dialog, writes nothing yet, and then stores and reloads exactly once after the flag clears and the next check runs. Two taps during one request apply only the second country. A feed whose context becomes null while a choice waits gets no reload, no preference is written, and no further check is queued.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one country row: it highlights the row at once, then follows the listener chain
  * from the adapter through the country-list fragment and the tab pager to the VideoWorldFra that
- * owns the feed. There it closes the country dialog. Unless a request is already running, it also
- * shows the refresh spinner, stores the chosen country for the current user and reloads the feed
- * for that code. The adapter is refreshed afterwards in every case.
+ * owns the feed. There it closes the country dialog, shows the refresh spinner, stores the chosen
+ * country for the current user and reloads the feed for that code. While a request is running, all
+ * but the closing waits until it has finished. The adapter is refreshed on every tap.
  */
 package com.app.user.World.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,10 @@
 import app.resources.ResourceProvider;
 
 class CountryAdapter$1 implements View.OnClickListener {
+    private static final long RETRY_DELAY_MS = 300;
+    // Carries only the choice that waits for a running request; shared by the listeners of all rows.
+    private static final Handler WAITING = new Handler(Looper.getMainLooper());
+
     public final CountryAdapter.CountryViewHolder holder;
     public final CountryAdapter adapter;
     public final CountryBean country;
@@ -52,26 +58,10 @@
                         ((TabPagerHolder.TabPagerCallback) selectListener).this$0.countryCallback;
                 if (callback != null) {
                     VideoWorldFra fra = ((VideoWorldFra.VideoWorldTabListener) callback).this$0;
-                    String code = selected.code;
-                    String name = selected.name;
                     fra.dismissCountryDialog();
-                    // While a request is in flight the dialog still closes, but the choice is
-                    // neither stored nor loaded.
-                    if (!fra.isRequesting) {
-                        SwipeRefreshLayout refreshLayout = fra.swipeRefreshLayout;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(true);
-                        }
-                        PrefsStore prefs = PrefsStore.getInstance(fra.getContext());
-                        String uid = AccountManager2.INSTANCE.getUserId();
-                        // The name is stored under the user id followed by "world_select_country",
-                        // while the code becomes the holder's token and the per-user popup value
-                        // that WorldDataManager falls back to as its region.
-                        prefs.putString(uid + "world_select_country", name);
-                        CountryConfigHolder.getInstance().token = code;
-                        PrefsStore.getInstance(AppState.application).setWorldSelectPopup(AccountManager2.INSTANCE.getUserId(), code);
-                        fra.pullToRefresh(code);
-                    }
+                    // The last tap wins, so an earlier choice that is still waiting is dropped.
+                    WAITING.removeCallbacksAndMessages(null);
+                    applyWhenIdle(fra, selected);
                 }
             }
         }
@@ -79,4 +69,33 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Static, so that a waiting choice does not hold on to the adapter or the row's views.
+    private static void applyWhenIdle(final VideoWorldFra fra, final CountryBean selected) {
+        if (fra.isRequesting) {
+            WAITING.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A feed detached in the meantime has no context, and its choice lapses.
+                    if (fra.getContext() != null) {
+                        applyWhenIdle(fra, selected);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = fra.swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        PrefsStore prefs = PrefsStore.getInstance(fra.getContext());
+        String uid = AccountManager2.INSTANCE.getUserId();
+        // The name is stored under the user id followed by "world_select_country", while the code
+        // becomes the holder's token and the per-user popup value that WorldDataManager falls
+        // back to as its region.
+        prefs.putString(uid + "world_select_country", selected.name);
+        CountryConfigHolder.getInstance().token = selected.code;
+        PrefsStore.getInstance(AppState.application).setWorldSelectPopup(uid, selected.code);
+        fra.pullToRefresh(selected.code);
+    }
 }
